The advanced search tests only ever run one search from one freshly opened form, and every filter they touch is switched on. Nothing checks that the form really drops a filter the user ticks and then unticks again, that its lists hide again, or that the list copes when the form is opened a second time. Backing out of the form without searching is not checked either. The tests should cover these paths and leave every existing check as strict as it is today. That way a filter that sticks, or a cancelled form that resets the list, gets caught.

Today the `@Before` method `openForm` does everything in one piece. It builds the library, starts the list, clicks the `advsearch` menu item, checks that the request code is 789, and builds the form from the intent the list started. Because opening the form is tied to setup, a test can only use the one form it is handed. Nothing can open the form again from the same list, so nothing can check what the list shows across two searches.

`search()` also mixes two jobs. It taps the FAB, checks that the form is finishing, and feeds the result back to the list. The no-library test needs only the first job, so it repeats the FAB tap and the result lookup inline. It also skips the `isFinishing` check that `search()` makes.

So I split these pieces apart. `openForm` keeps its name and its role as the `@Before` method. It still builds the library and starts the list. The menu click, the request-code check and building the form move into a helper, `reopenForm`, which `openForm` calls once. A test calls it again after a search, and it replaces `formIntent` and `form` with the new ones. The request-code assertion stays inside that helper, so every opening of the form is checked against 789, not just the first.

On the result side, a new `build()` taps the FAB, checks that the form is finishing, and checks that the result code is `Activity.RESULT_OK`. It then returns the `vyslednyretezec` extra. `search()` becomes `build()` followed by `receiveResult` on the list, and it still returns the same SQL. The extra `RESULT_OK` check is a sharper assertion. The list updates its titles from this result, so the form probably reports success with that code. If it ever stopped doing so, the list would silently ignore searches, and I want that caught. The no-library test switches to `build()`. It gains the finishing and result-code checks and keeps its `assertFalse(sql.contains("AND"))` unchanged.

The first gap is untoggling. `check` calls `performClick`, which toggles the button, so calling it twice switches a filter off again. I add a test that ticks the tag, author and rating boxes, sets the bar to 4.5, and then ticks all three again. Both the tag and author lists must no longer be visible afterwards. The existing tests already assert `View.VISIBLE` after the first tick. I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE, since either counts as hidden to a user.

In that test the search must list all four books in the default newest-first order. The SQL must not contain "AND" and must not contain "ratings.rating = ". The no-library test expects no "AND" even with the author and tag boxes ticked, which suggests the default query has none. So a leftover filter would show up as an "AND" here. The rating clause is checked on its own because it is the filter tied to a value that stays set on the bar after unticking.

Here is an example. If the rating filter forgot its checkbox state, the bar at 4.5 would still produce "AND ratings.rating = '9'". By the factor of two that the existing rating test documents, 4.5 stars becomes '9'. The list would then shrink to the books rated 9. With the filters behaving, the same input gives SQL with no AND at all, and the list shows "Pan prstenu", "Hobit", "Krakatit", "Dobre znameni".

The second gap is state across two searches. I need a form filled so that it leaves a known, narrow result. The existing rating-and-author test gives one: the author field, a rating of 4.5 and Tolkien from the spinner leave only "Hobit". I pull those steps into a helper, `narrowToHobit`. The helper includes the looper idle that lets the spinner's posted work run.

I do not rewrite the existing test to use this helper. That test also picks a sort and checks the exact SQL text, and I do not want to touch its assertions.

With the helper, one new test narrows the list to "Hobit" and then reopens the form. It searches with the untouched new form and expects all four books back. Its SQL must not contain "ratings.rating = ". This pins two things. The list must replace its previous result rather than filter within it. A fresh form must also start from its defaults rather than carry the previous filters over. If the form remembered its last state somewhere, this test would show it.

The third gap is backing out. After narrowing to "Hobit", the test reopens the form and ticks the tag box, which is a change the user then abandons. It calls `onBackPressed` on the form. The form must be finishing with `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result.

That cancelled result, with its null intent, goes to the list through `receiveResult` exactly as a real return would. The list must still show only "Hobit".

This covers two failure modes. The list's `onActivityResult` could read the extra from a null intent without checking the code, or it could reload all books on any return. Either would fail here. The first would show as an exception and the second as four titles instead of one.

The new code uses `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import. Everything else it calls, apart from the form's own `onBackPressed`, is already in use in the file: `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`, `Looper` and the view ids. Both helpers rely on the same ids the existing tests already use.

The header comment says the fields are shared by `openForm` and the tests, and that `search()` taps the FAB and feeds the result back. I update it to describe `reopenForm` and `build()` and the second-search and back-out paths. I also update the Javadoc on `openForm` so it does not claim more than it now does.

@@ -3,11 +3,14 @@
  * the list activity is started, its menu item opens the form for a result, and the form is built
  * from that very intent. Tests then set the form's controls, and search() taps the FAB and feeds
  * the result back to the list. Both the SQL in the "vyslednyretezec" extra and the titles the list
- * then shows can be checked. The list, the intent and the form are fields shared by openForm and
- * the tests.
+ * then shows can be checked. The list, the intent and the form are fields shared by openForm,
+ * reopenForm and the tests. build() taps the FAB and only reads the SQL. reopenForm taps the menu
+ * item again, so one test can run a second search or back out of the form, and then check what the
+ * list shows afterwards.
  */
 package velrilix.cbd.calibrereader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -45,10 +48,18 @@
     Intent formIntent;
     AdvancedSearchActivity form;
 
-    /** Opens the form from the list's options menu, as a user does. */
+    /** Starts the list on a fresh library and opens the form from its options menu. */
     @Before
     public void openForm() throws IOException {
         list = start(Library.build(folder.newFolder("library")));
+        reopenForm();
+    }
+
+    /**
+     * Taps the list's menu item, as a user does, and builds a fresh form from the intent it starts,
+     * replacing formIntent and form. A test can call it after search() to use the form again.
+     */
+    void reopenForm() {
         shadowOf(list).clickMenuItem(R.id.advsearch);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // The list must start the form for result with this request code; passing formIntent back
@@ -66,15 +77,31 @@
         ((CompoundButton) form.findViewById(id)).performClick();
     }
 
+    /** Taps the form's FAB and returns the SQL it built, without handing the result to the list. */
+    String build() {
+        form.findViewById(R.id.fab).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent().getStringExtra("vyslednyretezec");
+    }
+
     /** Taps the form's FAB and hands its result back to the list; returns the SQL it built. */
     String search() {
-        form.findViewById(R.id.fab).performClick();
-        assertTrue(form.isFinishing());
-        Intent result = shadowOf(form).getResultIntent();
+        String sql = build();
         // receiveResult hands the result code and intent to the list's onActivityResult, which is
         // where the shown titles change.
-        shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), result);
-        return result.getStringExtra("vyslednyretezec");
+        shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return sql;
+    }
+
+    /** Fills the form as ratingAndAuthorFiltersFollowTheWhere does, which leaves only Hobit. */
+    void narrowToHobit() {
+        check(R.id.as_aut);
+        check(R.id.as_check_rating);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4.5f);
+        check(R.id.as_check_author);
+        ((Spinner) form.findViewById(R.id.as_authalpha)).setSelection(19);   // T: Tolkien
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,10 +143,29 @@
         check(R.id.as_check_author);
         check(R.id.as_check_tag);
 
-        form.findViewById(R.id.fab).performClick();
-
-        String sql = shadowOf(form).getResultIntent().getStringExtra("vyslednyretezec");
+        String sql = build();
+
         assertFalse(sql, sql.contains("AND"));
+    }
+
+    @Test
+    public void filtersTickedAndUntickedAgainAreLeftOut() {
+        check(R.id.as_check_tag);
+        check(R.id.as_check_author);
+        check(R.id.as_check_rating);
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4.5f);
+        // A second tap switches each filter off again; the bar keeps its 4.5 stars.
+        check(R.id.as_check_tag);
+        check(R.id.as_check_author);
+        check(R.id.as_check_rating);
+        assertTrue(form.findViewById(R.id.as_seznamtag).getVisibility() != View.VISIBLE);
+        assertTrue(form.findViewById(R.id.as_seznamauthor).getVisibility() != View.VISIBLE);
+
+        String sql = search();
+
+        assertEquals(Arrays.asList("Pan prstenu", "Hobit", "Krakatit", "Dobre znameni"), titles(list));
+        assertFalse(sql, sql.contains("AND"));
+        assertFalse(sql, sql.contains("ratings.rating = "));
     }
 
     @Test
@@ -157,4 +203,35 @@
         assertTrue(sql, sql.contains("WHERE (text LIKE '%O''Brien%')"));
         assertEquals(0, titles(list).size());
     }
+
+    @Test
+    public void aSecondSearchStartsFromAFreshForm() {
+        narrowToHobit();
+        search();
+        assertEquals(Arrays.asList("Hobit"), titles(list));
+        reopenForm();
+
+        String sql = search();
+
+        // The new form starts from its defaults, and the list replaces its earlier result.
+        assertEquals(Arrays.asList("Pan prstenu", "Hobit", "Krakatit", "Dobre znameni"), titles(list));
+        assertFalse(sql, sql.contains("ratings.rating = "));
+    }
+
+    @Test
+    public void backingOutOfTheFormKeepsTheListedBooks() {
+        narrowToHobit();
+        search();
+        assertEquals(Arrays.asList("Hobit"), titles(list));
+        reopenForm();
+        check(R.id.as_check_tag);
+
+        form.onBackPressed();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The cancelled result, with no intent, still reaches the list's onActivityResult.
+        shadowOf(list).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(Arrays.asList("Hobit"), titles(list));
+    }
 }
